ThirdUserBindActivity keeps two copies of the same plumbing. The initial bind-state query and the unbind request each spell out how the third-party list is read and logged, which threads are used, how errors are printed and how the subscription is registered for disposal. The bound or unbound label and the isBindWeixin flag are also set as separate pairs in three branches, so a later change can easily update one and miss the other. Please remove this repetition so that each rule is stated once. Labels, toast, logging, error handling and click behaviour must all stay as they are.

initState and unbindWeixin have the same shape. Each builds an Observable<String> that clears the UCManager cache and ends by reading currentUser.thirdUsers. Each then subscribes on Schedulers.io(), observes on the Android main thread, prints any error with printStackTrace, and adds the result to mCompositeDisposable. Only a few lines in each function are specific to it, and they are hard to pick out among the shared ones.

The second repetition is the visible state. tvBindState.text and isBindWeixin always have to agree, because the click handler opens the popup only when isBindWeixin is true, while the user judges the state from the label. Today the pair is assigned in three branches: bound and unbound in initState, and unbound again in the success handler of unbindWeixin. Nothing ties the two assignments together except that every branch happens to contain both.

I want one function for each repeated rule. showBindState takes a Boolean, sets the flag and picks the matching string. readThirdUsers reads the list and logs it. subscribeOnIo takes the observable and a handler for its values, and it owns the schedulers, the error printing and the registration in mCompositeDisposable. After that, initState and unbindWeixin contain mostly what is different about them.

I considered going further and moving Observable.create and clearCache into the shared function as well, so that callers would pass only the body of the emitter. That would save two more repeated lines, but each caller would then have to supply two lambdas, one receiving an emitter and one receiving a value. Keeping val ob in each function is easier to read, and it leaves the order of the cache clearing and the work after it plain at the place where it matters.

I also considered merging the two emitters into one, since both finish by emitting the list. They are not identical, though. initState emits thirdUsers ?: "", so a missing list becomes an empty string and counts as unbound. unbindWeixin passes thirdUsers on without a fallback. RxJava 2 does not accept a null value in onNext and turns it into an error, so in that case the present code prints a stack trace and shows no toast. Sharing the fallback would change that result without anyone asking for it.

For this reason readThirdUsers does not supply a default. It returns exactly what the property gives, and the ?: "" stays in initState beside its comment. I leave the return type to be inferred, because declaring it as String? would probably stop e.onNext(readThirdUsers()) from compiling, and declaring it as String would add a null check at the wrong place. A short comment on the function says that the value can be null, so the inferred type does not mislead the next reader.

Take a list text of "qq,weixin". In the present initState it is not empty and uppercases to "QQ,WEIXIN", which contains "WEIXIN", so the first branch sets slp_sdk_bind_tag and makes isBindWeixin true. With the new lines the same expression evaluates to true and is passed to showBindState, which stores true and chooses slp_sdk_bind_tag. The log line still reads "thirdUsers:qq,weixin", because also hands the same value to the same message.

Now take "qq", or a null list. At present "qq" fails the contains test, and null becomes an empty string that fails the TextUtils.isEmpty check, so both reach the else branch with slp_sdk_unbind_tag and false. Under the new lines the condition is false in both cases, and showBindState(false) gives the same label and flag. The log for the null case still prints "thirdUsers:null", since the logging happens before the fallback is applied.

The catch block in unbindWeixin deserves care, because it calls e.onError(ex) and then lets execution continue to the read and to e.onNext. I keep that flow. The emitter is already terminated at that point, so a following non-null value is dropped, no toast appears and the label does not change. Returning early might be cleaner, but it would also skip the read and its log line, and that belongs in a separate change if it is wanted.

One small ordering difference exists. The success handler of unbindWeixin sets the flag before the label, whereas initState sets the label first. showBindState has to choose one order, and I set the flag first. Both assignments run back to back in the same main-thread callback, so no click can be handled between them and the difference has no effect on the user. The toast is still shown before either assignment.

Outside the class nothing needs to follow. AccountSafeActivity starts this activity with a plain Intent, and the layout binding calls onWeixinContentClick() without arguments; neither touches the functions I am reshaping. The three new functions are private. The comment on isBindWeixin does have to change, because it says that the two onNext handlers write the flag, while afterwards showBindState writes it on their behalf. No new import is needed, since Observable and subscribeBy are already used here.

A test should pin down the outcomes and not the structure. With UCManager replaced by a fake, "qq,weixin" should give the bound label and let a click open the popup, while "qq" and a null list should give the unbound label and ignore clicks. A successful unbind with a non-null list should show the toast and then leave the unbound label with clicks ignored. An unbind that throws should show no toast and keep the bound label. Those cases should pass equally before and after the restructuring.

@@ -38,8 +38,8 @@
      */
     private val mCompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Written only by the two onNext handlers on the main thread; it stays false until initState's
-     * result arrives, so clicks before then do nothing.
+     * Written only by showBindState, which the two onNext handlers call on the main thread; it
+     * stays false until initState's result arrives, so clicks before then do nothing.
      */
     private var isBindWeixin = false
     /**
@@ -73,40 +73,30 @@
     private fun initState() {
         val ob = Observable.create<String> { e ->
             UCManager.getInstance().clearCache()
-            val thirdUsers = UCManager.getInstance().currentUser.thirdUsers
-            com.nd.sdp.slp.common.utils.Log.d(TAG, "thirdUsers:$thirdUsers")
             // A null list becomes an empty string, which onNext treats as unbound.
-            e.onNext(thirdUsers ?: "")
+            e.onNext(readThirdUsers() ?: "")
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val subscribe = ob
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                },
-                onNext = {
-                    if (!TextUtils.isEmpty(it) && it.toUpperCase().contains(
-                            "WEIXIN"
-                        )
-                    ) {
-                        // The match is a case-insensitive substring test: for example "qq,weixin"
-                        // uppercases to "QQ,WEIXIN" and counts as bound.
-                        mBinding.tvBindState.text = getString(R.string.slp_sdk_bind_tag)
-                        isBindWeixin = true
-                    } else {
-                        mBinding.tvBindState.text = getString(R.string.slp_sdk_unbind_tag)
-                        isBindWeixin = false
-                    }
-                }
-            )
-        mCompositeDisposable.add(subscribe)
+        subscribeOnIo(ob) {
+            // The match is a case-insensitive substring test: for example "qq,weixin"
+            // uppercases to "QQ,WEIXIN" and counts as bound.
+            showBindState(!TextUtils.isEmpty(it) && it.toUpperCase().contains("WEIXIN"))
+        }
     }
 
     fun onWeixinContentClick() {
         // Clicks are ignored while unbound, so the popup only ever offers to remove an existing
         // binding.
         if (isBindWeixin) showUnbindPopup()
+    }
+
+    /**
+     * Sets the flag and the label together so they cannot disagree.
+     */
+    private fun showBindState(isBind: Boolean) {
+        isBindWeixin = isBind
+        mBinding.tvBindState.text = getString(
+            if (isBind) R.string.slp_sdk_bind_tag else R.string.slp_sdk_unbind_tag
+        )
     }
 
     private fun showUnbindPopup() {
@@ -124,6 +114,13 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Reads and logs the current user's third-party list; the result can be null.
+     */
+    private fun readThirdUsers() = UCManager.getInstance().currentUser.thirdUsers.also {
+        com.nd.sdp.slp.common.utils.Log.d(TAG, "thirdUsers:$it")
+    }
+
     private fun unbindWeixin() {
         val ob = Observable.create<String> { e ->
             UCManager.getInstance().clearCache()
@@ -132,27 +129,31 @@
             } catch (ex: Exception) {
                 e.onError(ex)
             }
-            val thirdUsers = UCManager.getInstance().currentUser.thirdUsers
-            com.nd.sdp.slp.common.utils.Log.d(TAG, "thirdUsers:$thirdUsers")
             // The list is read again after the unbind call, but onNext does not inspect it; it
             // just shows success and sets the unbound state.
-            e.onNext(thirdUsers)
+            e.onNext(readThirdUsers())
         }
+        subscribeOnIo(ob) {
+            Toast.makeText(
+                this, R.string.slp_sdk_unbind_success, Toast.LENGTH_SHORT
+            ).show()
+            showBindState(false)
+        }
+    }
+
+    /**
+     * Runs [ob] on an IO thread and passes its values to [onNext] on the main thread; errors are
+     * only printed. The subscription goes into mCompositeDisposable.
+     */
+    private fun subscribeOnIo(ob: Observable<String>, onNext: (String) -> Unit) {
+        val subscribe = ob
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val subscribe = ob
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
                 },
-                onNext = {
-                    Toast.makeText(
-                        this, R.string.slp_sdk_unbind_success, Toast.LENGTH_SHORT
-                    ).show()
-                    isBindWeixin = false
-                    mBinding.tvBindState.text = getString(R.string.slp_sdk_unbind_tag)
-
-                }
+                onNext = onNext
             )
         mCompositeDisposable.add(subscribe)
     }
